Chat rows whose contact has no usable avatar show an empty image, so in a conversation with several such contacts nothing in the avatar area tells them apart. When the contact has a name, show a simple placeholder with its first letter in place of the blank. Rows with a real avatar stay as they are, and rows with no name to draw from stay blank.

When ContactDisplayHelper.getContactAvatar returns null, or returns a bitmap that is already recycled, the row calls setImageBitmap(null) on avatarView. That does one necessary thing, which is to wipe whatever picture a reused row was showing before. It also leaves the reader with an empty picture, even though the row already has the contact's name in userName. The first letter of that name is enough to give the space some meaning.

I want to keep the decision where it is, in the branch for an unusable avatar, and only change what that branch supplies. A single default picture would fill the gap, but it would look the same for every contact, and it would need a drawable resource that I would have to add elsewhere. Drawing the letter needs only Canvas, Color and Paint from the platform. I produce a Bitmap rather than a custom Drawable so that the view is still fed through setImageBitmap, exactly as for a real avatar. It also has a size of its own, which a drawable without intrinsic dimensions would lack. The cost is a new 96 by 96 bitmap each time such a row is bound, about 36 KB at four bytes per pixel. I accept that for now, since only rows without an avatar pay it.

The name needs some care. An empty or null name must still clear the image, because otherwise a reused row could keep someone else's face. So the branch passes null in that case, and the helper also returns null when trimming leaves nothing. Leading spaces must not become the letter, hence the trim. Taking a char would cut a name that starts with an emoji or another supplementary character in half, so I read a code point and turn it back into a string. Character.toUpperCase leaves scripts without case alone, so a Chinese name simply shows its first character.

Take a contact named "anna" with a null avatar. Today the view receives null and shows nothing; afterwards it receives a grey square with a white "A" in the middle. With the name " bob" the letter is "B". With a name of three spaces the view receives null both before and after. If the avatar is a live bitmap, the other branch runs and passes that bitmap on as it does now. The letter is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent.

A test should pin down that a named contact without an avatar, or with a recycled one, gets a non-null image, and that a blank name gets null. It should also bind the same row first with a real avatar and then with a nameless contact, to prove that the old picture goes away. How the square looks at the avatar's actual size depends on the layout, probably a fixed-size view, and that still has to be checked on a device.

@@ -7,6 +7,9 @@
 package com.seltazo.bm.ui.chatting;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -66,8 +69,10 @@
         
         final Bitmap avatar = ContactDisplayHelper.getContactAvatar(msg);
         if (StringUtil.isNull(avatar) || avatar.isRecycled()) {
-        	// A null or recycled avatar clears the image instead of showing a default drawable.
-        	holder.avatarView.setImageBitmap(null);
+        	// A null or recycled avatar is replaced by the first letter of the name; without a name
+        	// the image is cleared, so a recycled row does not keep another contact's picture.
+        	holder.avatarView.setImageBitmap(
+        			StringUtil.isNullOrNil(userName) ? null : createInitialAvatar(userName));
         } else {
         	holder.avatarView.setImageBitmap(avatar);
         }
@@ -136,4 +141,33 @@
 		return false;
 	}
 
+	/**
+	 * Draws the upper-cased first letter of name, white on a grey square. Returns null when name
+	 * holds only whitespace.
+	 */
+	private static Bitmap createInitialAvatar(final String name) {
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		// A code point, not a char, so that a leading surrogate pair is not cut in half.
+		final String initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+		
+		final int size = 96;
+		final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.GRAY);
+		
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(size / 2f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// ascent is negative, so this shifts the baseline down to centre the letter vertically.
+		final float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(initial, size / 2f, baseline, paint);
+		
+		return bitmap;
+	}
+
 }
